When the answer sheet on an analysis page hides, the scroll content's bottom padding shrinks smoothly to zero, but when the sheet collapses back into view the 190dp padding appears in a single step and the content can jump. Make the collapse transition as smooth as the hide, including when one interrupts the other, and keep the same resting padding in both states.

The two sheet states treat the same padding differently. On `STATE_HIDDEN`, `animateBottomPaddingToZero` runs a `ValueAnimator` from the current bottom padding to 0. On `STATE_COLLAPSED`, the callback calls `cancelAnimator` and then sets 190dp directly with `setPadding`. At density 3, 190dp is 570px, so hiding runs from 570 to 0 over 200ms, while collapsing goes from 0 to 570 in one call. If the user is near the end of the content, that step is probably visible as a jump.

The existing animation already does nearly everything needed; only its end value is fixed. I therefore give the helper a target padding and call it from both branches, with 0 for hidden and the 190dp value for collapsed. A second helper for growing would repeat the listeners and would have to coordinate with the same `animator` field. The end listener must pin the padding to the target too, because a hard-coded 0 there would wipe out the collapse result as soon as its animation finished.

Interruption needs the most care. `cancelAnimator` calls `end()` with the listeners still attached, so it moves the padding to the end value of the old run. Suppose the sheet collapses while a hide has brought the padding to 300px. Today the padding goes to 0 and then straight to 570 within the callback. If I read the start value after cancelling, the new run would begin at 0 and the content would visibly drop first. Reading it before cancelling gives a run from 300 to 570. `ValueAnimator.start()` applies its first value immediately when there is no start delay, so the intermediate 0 should never be drawn.

Reading early creates one trap. If a hide has only just begun, the padding can still be 570 when the collapse arrives. The start then equals the target, but cancelling has just moved the padding to 0, so a bare return would leave the content without its space. In the equal case I therefore write the target directly and create no animator. The same write covers a collapse that finds 570 already in place, where the present code also sets the padding. A hide that finds a bottom padding of 0 now writes zero padding on all four sides instead of returning untouched; this matters only if the layout has other padding at that moment. With no view, the start falls back to the target, so nothing is animated.

A test should drive the callback with both states and check that the padding settles at 0 after a hide and at the 190dp value after a collapse. It should also collapse in the middle of a hide and check that the first value of the new run is the interrupted padding, and collapse immediately after a hide starts to check that the padding still ends at 190dp. What users notice is that the full padding arrives over the length of the animation instead of at once, so the end of the content can sit behind the sheet for that brief time.

@@ -296,18 +296,14 @@
                                     .build()
                             nextPageArrow?.controller = nextPageArrowController
                         }
-                        // cancelAnimator calls end() while the listeners are still attached, which
-                        // fires onAnimationEnd and sets the padding to 0. The 190dp padding must
-                        // therefore be set after this call, or it would be overwritten.
-                        cancelAnimator()
                         // 190dp matches the minimum sheet height used in onCreateView.
-                        view?.findViewById<LinearLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, ScreenUtils2.dp2px(context,190f))
+                        animateBottomPaddingTo(ScreenUtils2.dp2px(context,190f))
                     }
                     // Clearing the controller stops the arrow animation while the sheet is
                     // hidden.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         nextPageArrow?.controller = null
-                        animateBottomPaddingToZero()
+                        animateBottomPaddingTo(0)
                     }
                 }
             }
@@ -332,15 +328,22 @@
     }
 
     /**
-     * Example: a bottom padding of 570px shrinks to 0 over 200ms. If the padding is already 0, no
+     * Example: a bottom padding of 570px shrinks to 0 over 200ms when the sheet hides, and grows
+     * back to 570px over 200ms when it collapses. If the padding already equals the target, no
      * animator is created.
      */
-    private fun animateBottomPaddingToZero() {
+    private fun animateBottomPaddingTo(targetPadding: Int) {
+        val contentLayout = view?.findViewById<LinearLayout>(R.id.sv_child_root_view)
+        // Read before cancelAnimator, which moves the padding to the end value of the old run. An
+        // interrupted animation then continues from where it was.
+        val startPadding = contentLayout?.paddingBottom ?: targetPadding
         cancelAnimator()
-        if ((view?.findViewById<LinearLayout>(R.id.sv_child_root_view)?.paddingBottom ?: 0) == 0) {
+        if (startPadding == targetPadding) {
+            // Set it again, because cancelAnimator may just have moved it away from the target.
+            contentLayout?.setPadding(0, 0, 0, targetPadding)
             return
         }
-        animator = ValueAnimator.ofInt(view?.findViewById<LinearLayout>(R.id.sv_child_root_view)?.paddingBottom ?: 0, 0)
+        animator = ValueAnimator.ofInt(startPadding, targetPadding)
         animator!!.addUpdateListener { animator ->
             view?.findViewById<LinearLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, animator.animatedValue as Int)
         }
@@ -349,10 +352,10 @@
 
             }
 
-            // Pins the padding to exactly 0, whether the run finished normally or was ended early
-            // by cancelAnimator.
+            // Pins the padding to exactly the target, whether the run finished normally or was
+            // ended early by cancelAnimator.
             override fun onAnimationEnd(animation: Animator) {
-                view?.findViewById<LinearLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, 0)
+                view?.findViewById<LinearLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, targetPadding)
             }
 
             override fun onAnimationCancel(animation: Animator) {
